The notes step only works while its view exists. Filling it with a medicine before the view is created, or reading the edited medicine back when there is no view, fails. Edit mode is also a plain flag that is only applied when the view is first built. If the framework recreates the fragment, edit mode is forgotten, so the navigation bar, progress bar and cancel header reappear on the edit screen. Changing edit mode later has no visible effect. The notes and the edit mode should survive view destruction and fragment recreation, and a change of edit mode should show at once.

Today the fragment treats its view as the only place the notes live. `fillWithMedicine` calls `notesEditText.setText(medicine.getNotes())`, and its own comment admits it needs the view created. `getMedicineAfterEdit` reads `notesEditText.getText()`. Until `onCreateView` has run, `notesEditText` is null, so both methods throw a NullPointerException.

The edit details screen creates a `NotesFragment`, calls `setEditMode(true)`, and later calls `fillWithMedicine` and `getMedicineAfterEdit` on it. Whether the view exists at those moments depends on how that screen hosts its pages. It probably sometimes calls them too early.

The second weakness is `editMode`. It is a plain field set from outside through `setEditMode`. It is read in only two places: `forEditMode` during `onCreateView`, and `showProgressAndNavigationBars`.

When the framework recreates a fragment after a configuration change or process death, it builds a fresh instance with the default constructor. Nobody calls `setEditMode(true)` on that instance, so it comes back in add mode. `forEditMode` then hides nothing, and the edit screen shows a navigation bar with Finish, a progress bar and a cancel header that belong to the add flow.

Separately, `forEditMode` only ever hides. Calling `setEditMode` after the view exists changes the flag but not the screen.

I want the fragment to own its notes independently of the view. I add a `pendingNotes` field. It holds notes that have nowhere to go yet:
- notes given to `fillWithMedicine` while there is no field,
- the field's last text captured in `onDestroyView`,
- notes restored from the saved state in a new `onCreate`.

`onCreateView` moves them into the field through `applyPendingNotes` and clears `pendingNotes` back to null. While the view exists, the field is the single truth. A small `currentNotes` helper returns the field's text when the view exists, and otherwise whatever is pending, which may be null when nothing is known.

To make "the view exists" a reliable test, `onDestroyView` now sets `notesEditText` to null after `removeListeners` has used it. First it copies the text into `pendingNotes`.

I considered keeping the stale field reference, which would still answer `getText` after the view is gone. But that leaves no way to tell a live view from a dead one, and it still fails for the case that matters most: calls made before the first `onCreateView`.

Nulling only `notesEditText`, and not the bars or `rootView`, keeps `setProgress` and the rest behaving exactly as they do now. One listener that is not removed is the header's cancel listener. It can only fire from a visible header, so it never runs without a view.

For edit mode, `onSaveInstanceState` stores the flag, plus the current notes when there are any. `onCreate` reads both back when a saved state is present. The restored flag then reaches `onCreateView` before anything is shown.

Saving the notes myself overlaps with the EditText's own view state. That view state is probably restored into the field after `onCreateView` with the same text, so the two agree. My copy also covers the case where the fragment sits on the back stack without a view when the state is saved, because `currentNotes` then returns what `onDestroyView` captured.

`forEditMode` becomes `applyEditMode`, and it works in both directions:
- In edit mode it hides both bars and the header, as before.
- Otherwise it shows the header, and shows the bars only when `notesEditText` does not have focus. That keeps the rule that the bars stay hidden while the field is focused.

On a first creation in add mode the field has no focus yet, so this sets views to visible that the layout probably shows by default anyway. `setEditMode` now calls `applyEditMode` right after storing the flag. Without a view, `applyEditMode` returns at once on `notesEditText == null`, so the existing call `setEditMode(true)` straight after construction behaves as before. `onCreateView` calls `applyEditMode` where it used to call `forEditMode`, still after `addListeners` has found `headerWithCancel`.

The pending notes are applied after `addListeners`, deliberately, so the `ChangeTextAppearanceTextWatcher` sees the change. That matches how `fillWithMedicine` behaves today when it runs with a live view: the watcher is attached and the appearance probably follows the text. Setting the text programmatically does not move focus, so the focus listener does not hide the bars at that point.

`getMedicineAfterEdit` uses `currentNotes` and only overwrites the medicine's notes when the result is non-null. With a view this is exactly today's behaviour, including writing an empty string for an empty field.

Without a view, the held notes are written. When nothing was ever filled or typed, the medicine keeps its own notes instead of being blanked. One consequence: if `fillWithMedicine` was given a medicine whose notes are null and no view ever existed, the result keeps whatever notes the passed medicine has. I think that is the right reading of "nothing edited".

`onNextRequested` also goes through `currentNotes`, falling back to an empty string so that `onNotesFinished` never receives null. With a view it still reports Next first and then the field's text, in the same call.

Two examples. First, the edit screen calls `fillWithMedicine` with notes "Take with food" before the page's view exists. Today this throws at `notesEditText.setText`. With the new lines, "Take with food" waits in `pendingNotes`. A `getMedicineAfterEdit` call at that point returns it, and once `onCreateView` runs the field shows it.

Second, the edit screen's notes fragment is recreated after rotation. Today `editMode` is false in the new instance, so the Finish bar, progress bar and cancel header appear. With the new lines, `onCreate` restores true from the saved bundle, and `applyEditMode` hides all three.

The header comment and the field comments have to follow:
- The class description now says the EditableFragment methods work with or without a view, and that the cancel header is hidden in edit mode too.
- The `editMode` comment names `applyEditMode` and explains why the flag is saved.
- The `fillWithMedicine` comment about needing the view goes away, since that is no longer true.

Tests should pin down the following:
- `fillWithMedicine` before `onCreateView` neither throws nor loses the notes.
- `getMedicineAfterEdit` before any view leaves an unfilled medicine's notes alone and returns filled notes when they are pending.
- Text typed and then left through `onDestroyView` comes back in the next `onCreateView`.
- A saved bundle restores edit mode and notes.
- `setEditMode(false)` on a live edit-mode view shows the header, and shows the bars only when the field is not focused.

@@ -1,10 +1,13 @@
 /*
  * Runs the notes step of the add or edit medicine flow, a single text field whose text is sent to
- * the host on Next and read or written through the EditableFragment methods. While the field has
- * focus, the navigation and progress bars are hidden. They come back when focus leaves, when Done
- * or the back key is pressed in the field, or when cancel is tapped, except in edit mode, where
- * they stay hidden. The host must implement NotesFragmentListener. The field's listeners are
- * attached in onCreateView and detached in onDestroyView.
+ * the host on Next and read or written through the EditableFragment methods. Those methods work
+ * whether or not the view exists: notes given before onCreateView, or left in the field when the
+ * view is destroyed, are held and put back into the field when the view is created again, and the
+ * notes and edit mode are kept in the saved instance state. While the field has focus, the
+ * navigation and progress bars are hidden. They come back when focus leaves, when Done or the back
+ * key is pressed in the field, or when cancel is tapped, except in edit mode, where they stay
+ * hidden together with the cancel header. The host must implement NotesFragmentListener. The
+ * field's listeners are attached in onCreateView and detached in onDestroyView.
  */
 package com.zenvilio.editmedicine.activity;
 
@@ -33,6 +36,9 @@
 
 public class NotesFragment extends Fragment implements AddMedicineNavigationBar.AddMedicineNavigationBarListener, EditableFragment {
 
+	private static final String STATE_EDIT_MODE = "notes_edit_mode";
+	private static final String STATE_NOTES = "notes_text";
+
 	private NotesFragmentListener listener;
 	private AddMedicineNavigationBar navigationBar;
 	private ProgressBar progressBar;
@@ -43,9 +49,16 @@
 	private ChangeTextAppearanceTextWatcher watcher;
 	private View rootView;
 	private ZenviLioEditText notesEditText;
+	/**
+	 * Notes waiting for the field: set by fillWithMedicine before the view exists, by
+	 * onDestroyView from the field's last text, and by onCreate from the saved state. Null when
+	 * nothing is waiting. It is moved into the field and cleared in onCreateView.
+	 */
+	private String pendingNotes;
     /**
-     * Read by forEditMode in onCreateView and by showProgressAndNavigationBars, which leaves the
-     * bars hidden while it is true.
+     * Read by applyEditMode, in onCreateView and in setEditMode, and by
+     * showProgressAndNavigationBars, which leaves the bars hidden while it is true. Kept in the
+     * saved instance state, because a fragment recreated by the framework is not given it again.
      */
     private boolean editMode;
 
@@ -85,6 +98,20 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the framework is built with the default constructor, so the
+		// edit mode and notes it had are only known from the saved state.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			if (savedInstanceState.containsKey(STATE_NOTES)) {
+				pendingNotes = savedInstanceState.getString(STATE_NOTES);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.notes, container, false);
 
@@ -101,9 +128,13 @@
 		// Needs notesEditText found first, because addListeners attaches to it.
 		addListeners();
 
-        // Runs after addListeners, which sets the headerWithCancel field that forEditMode may
-        // hide.
-        forEditMode();
+        // Runs after addListeners, so that the text change reaches the watcher and the field's
+        // appearance follows the notes.
+        applyPendingNotes();
+
+        // Runs after addListeners, which sets the headerWithCancel field that applyEditMode shows
+        // or hides.
+        applyEditMode();
 
 		return rootView;
 	}
@@ -156,6 +187,22 @@
 		// Detaches the field's listeners, so they stop calling into this fragment once its view is
 		// gone.
 		removeListeners();
+
+		// Keeps what was typed, so the EditableFragment methods and the saved state still have the
+		// notes while there is no view, and onCreateView can put them back.
+		pendingNotes = notesEditText.getText().toString();
+		notesEditText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+		String notes = currentNotes();
+		if (notes != null) {
+			outState.putString(STATE_NOTES, notes);
+		}
 	}
 
 	@Override
@@ -170,7 +217,8 @@
 		if (listener != null) {
 			listener.onNextRequested();
 			// Next is reported before the notes text, both within the same call.
-			listener.onNotesFinished(notesEditText.getText().toString());
+			String notes = currentNotes();
+			listener.onNotesFinished(notes != null ? notes : "");
 		}
 	}
 
@@ -219,15 +267,23 @@
 
     @Override
     public void fillWithMedicine(Medicine medicine) {
-        // Needs the view created, because notesEditText is set in onCreateView.
-        notesEditText.setText(medicine.getNotes());
+        if (notesEditText != null) {
+            notesEditText.setText(medicine.getNotes());
+        } else {
+            // No view yet, or it has been destroyed: onCreateView puts these notes in the field.
+            pendingNotes = medicine.getNotes();
+        }
     }
 
     @Override
     public Medicine getMedicineAfterEdit(Medicine medicine) {
         // Overwrites the medicine's notes with the field's text, which is an empty string when the
-        // field is empty.
-        medicine.setNotes(notesEditText.getText().toString());
+        // field is empty. Without a view the held notes are used instead, and when nothing is known
+        // at all the medicine keeps its own notes.
+        String notes = currentNotes();
+        if (notes != null) {
+            medicine.setNotes(notes);
+        }
         return medicine;
     }
 
@@ -242,16 +298,48 @@
 		progressBar.setProgress(progress);
 	}
 
-    private void forEditMode() {
+    private void applyEditMode() {
+        // Nothing to show or hide until onCreateView has found the views.
+        if (notesEditText == null) {
+            return;
+        }
+
         if (editMode) {
             navigationBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             headerWithCancel.setVisibility(View.GONE);
+        } else {
+            headerWithCancel.setVisibility(View.VISIBLE);
+            // The bars stay hidden while the field has focus, as the focus listener keeps them.
+            if (!notesEditText.hasFocus()) {
+                navigationBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Applied at once when the view exists; otherwise onCreateView applies it.
+        applyEditMode();
+    }
+
+    /**
+     * The field's text while the view exists, otherwise the held notes, which are null when
+     * nothing has been filled in or typed.
+     */
+    private String currentNotes() {
+        if (notesEditText != null) {
+            return notesEditText.getText().toString();
+        }
+        return pendingNotes;
+    }
+
+    private void applyPendingNotes() {
+        if (pendingNotes != null) {
+            notesEditText.setText(pendingNotes);
+            pendingNotes = null;
+        }
     }
 
     /**
